The chain verifier trusts the order in which certificates are handed to it. It pairs each entry with the next one and anchors whatever ends up last. A chain that is complete but out of order, or that repeats a certificate, fails with a misleading message such as a missing signing or CA flag, or it is checked against the wrong CA. Callers need an opt-in setting, `withOrderChain`, that arranges the given certificates from leaf to top before verifying them. Certificates that do not form a single path should be rejected with a clear reason. The default behaviour must stay as it is.

Today `check` treats `certificateChain` as already ordered. The field comment says so directly: callers must pass the leaf first and each issuer after the certificate it signs. The pairing loop then requires entry i+1 to be usable for signing, to carry the CA flag and to verify entry i. After the loop, the last entry is taken as the top certificate, and its issuer common name selects the trust anchor. `checkCa` and `countIntermediateCertificates` also rely on that last position and on the list size. Nothing anywhere in the class uses how the certificates actually relate to each other to decide their order.

That works when every caller builds the list by hand in the right order. It breaks for certificates that arrive as a bag, for example a peer chain or a set pulled from a store. Take the input [I, L], where I is an intermediate with subject I and issuer R, and L is a leaf with issuer I. The loop first asks whether L is usable for signing. A typical leaf is not, so the check ends with "Certificate is not verified for signing", or with "Certificate CA flag is not set" when the signing check is disabled. If it ever got past that, the top certificate would be L and the CA lookup would search for a CA named I instead of R. Duplicates cause the same trouble. With [L, I, L], the second pair puts L in the issuer slot and the chain is rejected, even though the chain itself is fine.

I do not want to make ordering automatic. One caller passes `(certificate, candidate)` with `withCheckCaSignature(false)` specifically to ask whether the candidate signs the certificate. That position carries meaning there. Silently reordering could change the question being asked whenever the names line up in an unexpected way. The existing tests also rely on the current strict behaviour. So I add a boolean `orderChain` that defaults to false, set through `withOrderChain`, in the same style as the other `with*` options. With the flag off, `check` runs exactly as before.

I do the ordering at the start of `check` rather than inside `withCertificates` or `withCertificate`. The builder calls can come in any order, so `withOrderChain(true)` may be set after the certificates are supplied. If I ordered at supply time, the result would depend on call order. Ordering at check time does not. I write the ordered list back into `certificateChain` instead of keeping it in a local variable. That way the pairing loop, the choice of top certificate, the `allowSelfSign` size test in `checkCa` and `countIntermediateCertificates` all see the same list without being touched. The ordering is idempotent, so calling `isValid` twice gives the same result. The empty-chain test stays first, so an empty input still fails with "Certificate chain empty" before any ordering happens.

To link certificates I use the full subject and issuer names, as `X500Name` from the Bouncy Castle `Certificate` the class already works with. I do not use common names. The CA lookup in this class matches on common names, but within a single chain two certificates can easily share a common name and differ elsewhere in the name. The issuer field of a certificate literally names its issuer's subject, so the full name is the honest link. This needs one new import for `X500Name`.

Another option would be to link certificates by trying signatures against each other. I am not taking that route. It costs a verification for every pair of certificates, and the pairing loop already verifies each signature once the order is known. Ordering by name only chooses the arrangement. It grants nothing, because every existing check still runs on the result. If a name link is wrong, verification fails exactly as it would for a hand-ordered list.

The algorithm has three steps. First it drops exact duplicates, keeping the first occurrence. `Certificate.equals` compares the ASN.1 encoding, so `LinkedList.contains` is enough for this. Next it finds the leaf: the one certificate that issued none of the others. A self-issued certificate must not count as issuing itself. Otherwise a lone self-signed certificate, or a root sitting alongside its leaf, would be confusing. The helper that searches for issued certificates therefore skips the candidate itself. Finally it walks upward from the leaf. At each step it looks for a remaining certificate whose subject equals the current issuer, moves it into the ordered list and continues. It stops when nothing matches or when the current certificate is self-issued, because nothing above a self-issued certificate belongs to the same path. Every step removes an element from the remaining set, so the loop always ends, even for name cycles.

The edge cases each get a specific error, and all of them come out of `check` as `CertificateException`. If more than one certificate issued nothing, there are two candidate leaves, usually because an unrelated certificate was mixed in. That fails with "Certificate chain has more than one leaf". If every certificate issued another, as with two cross-certified CAs and no leaf, it fails with "Certificate chain has no leaf". If the walk finishes and certificates remain, for example a second certificate with the same subject as an issuer already used, it fails with "Certificate chain contains certificates outside the path". I prefer rejecting these to quietly dropping certificates. A verifier that throws input away could end up anchoring a path the caller never intended. `isValid` still turns any of these into false.

Under the new lines, the earlier example [I, L] with ordering enabled works as follows. L issued nothing, and I issued L, so L is the leaf. The walk moves from L to I through the issuer name I. I's issuer R is not in the set, so the walk stops with [L, I]. The pairing loop now checks that I can sign, is a CA and verifies L. The top certificate is I, so the CA lookup searches for R. That is the outcome a hand-ordered list would give. For [L, I, L], deduplication leaves [L, I] and the result is the same.

A lone certificate, as in `withCertificate(LEAF)`, is trivially its own leaf and stays a one-element chain. So the self-signed shortcut in `checkCa` and the zero intermediate count behave as before. A chain of leaf, intermediate and self-issued root in any order becomes [L, I, R], with the walk stopping at R because R is self-issued. `countIntermediateCertificates` then still reduces the count by one for the self-issued top, as its comment describes.

Two comments have to be updated because they would become false. The field comment on `certificateChain` needs to say that the given order is kept only while ordering is off, and that `check` otherwise replaces the list with the leaf-first order. The class header needs one sentence about the optional ordering. The comments inside the pairing loop and in `checkCa` describe the list as `check` sees it, and they stay correct because the list is ordered before those steps run.

Some things do not change. Conversion, date and revocation checks, the CA sources and their order, caching, every existing message and the default value of every existing option all stay as they are. The only new public surface is `withOrderChain`, which returns `this` like its siblings.

A test should cover several cases. With ordering on, a reversed [intermediate, leaf] chain should validate against the root CA, while the same input with ordering off should stay invalid. A duplicated leaf should be accepted with ordering on. Adding an unrelated certificate should make the chain invalid. A single self-signed certificate with `withAllowSelfSign(true)` should keep its current result either way. The existing assertions on LEAF and CA should be left as they are, since they never enable the option.

@@ -4,7 +4,9 @@
  * objects by convertCertificate, which drops nulls and entries that fail to convert. check tests
  * dates and revocation, then each adjacent pair, then anchors the top certificate to a CA matched
  * by issuer common name. It tries the shared cache, then the repository, then the explicit list,
- * and records each successful CA in the cache. isValid turns check into a boolean.
+ * and records each successful CA in the cache. isValid turns check into a boolean. When chain
+ * ordering is enabled, check first arranges the given certificates into one leaf-first path by
+ * matching issuer and subject names, and rejects sets that do not form such a path.
  */
 package si.elmevo.common.certificate;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.tls.crypto.TlsCertificate;
 import org.slf4j.Logger;
@@ -44,13 +47,21 @@
   private boolean checkCaSignature = true;
 
   /**
+   * When set, check arranges the chain from the leaf up before verifying it, so callers may pass
+   * the certificates in any order and with exact duplicates. Off by default, because some callers
+   * give the order a meaning of its own.
+   */
+  private boolean orderChain = false;
+
+  /**
    * The default date is taken when the verifier is created, not when check runs.
    */
   private Date[] dates = new Date[]{Calendar.getInstance().getTime()};
 
   /**
-   * Kept in the order given, so callers must pass the leaf first and each issuer after the
-   * certificate it signs.
+   * Kept in the order given while orderChain is off, so callers must then pass the leaf first and
+   * each issuer after the certificate it signs. With orderChain on, check replaces it with the
+   * leaf-first order before any other step.
    */
   private List<Certificate> certificateChain;
   private RevokedCertificateChecker revokedCertificateChecker = null;
@@ -80,6 +91,11 @@
 
   public CertificateChainVerifier withCheckCaSignature(boolean checkCaSignature) {
     this.checkCaSignature = checkCaSignature;
+    return this;
+  }
+
+  public CertificateChainVerifier withOrderChain(boolean orderChain) {
+    this.orderChain = orderChain;
     return this;
   }
 
@@ -222,6 +238,10 @@
   public void check() throws CertificateException {
     // Rejects a chain left empty, including one where every entry was null or failed to convert.
     if (CollectionUtil.isEmpty(this.certificateChain)) throw new CertificateException("Certificate chain empty");
+
+    // Puts the chain in leaf-first order before anything else when ordering is enabled, so the
+    // pairing, the top certificate, the self-sign size test and the intermediate count all use it.
+    if (this.orderChain) this.certificateChain = this.buildOrderedChain(this.certificateChain);
 
     if (this.checkDate) {
       for (Certificate certificate : this.certificateChain) {
@@ -403,6 +423,64 @@
     this.verifyCertificate(certificate, ca);
   }
 
+  /**
+   * Returns the given certificates as one path from the leaf up to the top certificate, linking
+   * each certificate's issuer name to the subject name of the next. Exact duplicates are dropped.
+   * Fails when the certificates do not form exactly one such path.
+   */
+  private List<Certificate> buildOrderedChain(List<Certificate> certificates) throws CertificateException {
+    List<Certificate> remaining = new LinkedList<>();
+    for (Certificate certificate : certificates) {
+      if (!remaining.contains(certificate)) remaining.add(certificate);
+    }
+
+    // The leaf is the only certificate that issued none of the others. A self-issued certificate
+    // does not count as issuing itself, so a lone self-signed certificate is its own leaf.
+    Certificate leaf = null;
+    for (Certificate candidate : remaining) {
+      if (this.findIssuedBy(candidate, remaining) != null) continue;
+      if (leaf != null) throw new CertificateException("Certificate chain has more than one leaf");
+      leaf = candidate;
+    }
+    if (leaf == null) throw new CertificateException("Certificate chain has no leaf");
+
+    // Walks upward; every step removes one certificate, so the walk always ends.
+    List<Certificate> ordered = new LinkedList<>();
+    Certificate current = leaf;
+    while (current != null) {
+      ordered.add(current);
+      remaining.remove(current);
+      // A self-issued certificate ends the path; nothing above it belongs to this chain.
+      if (this.isSelfIssued(current)) break;
+      current = this.findIssuerOf(current, remaining);
+    }
+
+    if (!remaining.isEmpty())
+      throw new CertificateException("Certificate chain contains certificates outside the path");
+    return ordered;
+  }
+
+  private Certificate findIssuedBy(Certificate issuer, List<Certificate> certificates) {
+    X500Name issuerSubject = issuer.getSubject();
+    for (Certificate certificate : certificates) {
+      if (certificate == issuer || certificate.equals(issuer)) continue;
+      if (issuerSubject.equals(certificate.getIssuer())) return certificate;
+    }
+    return null;
+  }
+
+  private Certificate findIssuerOf(Certificate certificate, List<Certificate> candidates) {
+    X500Name issuerName = certificate.getIssuer();
+    for (Certificate candidate : candidates) {
+      if (issuerName.equals(candidate.getSubject())) return candidate;
+    }
+    return null;
+  }
+
+  private boolean isSelfIssued(Certificate certificate) {
+    return Objects.equals(certificate.getSubject(), certificate.getIssuer());
+  }
+
   private int countIntermediateCertificates() {
     // For leaf, intermediate and self-issued root this gives 2 - 1 = 1. For leaf and intermediate
     // it gives 1, and a lone certificate gives 0.
